The test notification only ever targets Unity's native player activity, looked up by its fixed class name. In a Unity build that ships only the plain player activity, or some other launcher activity, the lookup fails, a stack trace is printed and no notification appears at all. This makes the test useless on exactly the builds where it is most needed. The notification should still be posted and open the app when tapped, whichever Unity player activity the build contains. If the app has nothing that can be opened, it should still give up quietly.

Right now `sendNotification` takes `UnityPlayer.currentActivity`, gets the application context, and asks the activity's class loader for `com.unity3d.player.UnityPlayerNativeActivity`. If `loadClass` throws `ClassNotFoundException`, the catch block prints the stack trace and returns before anything else happens: no id is drawn, no PendingIntent is made, nothing is posted. The found class goes straight into `new Intent(context,activityClass)`, which gets `FLAG_ACTIVITY_PREVIOUS_IS_TOP` and becomes the content intent.

So the whole notification depends on one hard-coded activity name. That name belongs to an older style of Unity player activity. A project whose player activity is `com.unity3d.player.UnityPlayerActivity` has a perfectly good activity to open, but the method treats the missing native class as fatal. The failure says nothing useful about what went wrong and loses the notification, even though the icon lookup and the building steps further down would work fine.

What I want is a short, ordered search for a tap target. First try the native activity, as today, so builds that have it behave exactly as before. Then try `com.unity3d.player.UnityPlayerActivity`. If neither class loads, fall back to the package's launcher intent from `PackageManager.getLaunchIntentForPackage`, because that is whatever activity the app declares as its entry point. Only when that also comes back null is there really nothing to open, and only then should the method return without posting.

I considered just using `act.getClass()`, since the current activity is obviously loaded. But the current activity is not necessarily the one that should be opened from a notification, and the method would silently change its target on builds where the native activity exists. The ordered list keeps today's choice first and only widens the search when today's code would give up. The launcher intent is a better last resort than the current activity, because it is the app's declared entry point. I also considered making the class name a parameter. However, the callers invoke `new SendTest().sendNotification()` with no arguments and expect it to work on its own, so the search belongs inside the class.

I will keep the candidate names in a private static array in search order, so the order is visible in one place. A small helper tries one name through the activity's class loader and returns null on `ClassNotFoundException`. A second helper walks the candidates, builds `new Intent(context, activityClass)` for the first hit, and otherwise returns the launcher intent, which may be null. In `sendNotification` the old try/catch becomes a call to that helper and a null check that logs and returns.

The old `new Intent(context,activityClass)` line goes away, because the intent now arrives ready-made. The `addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)` line stays, so the flag applies to whichever target was chosen. The PendingIntent, its request code 0 and `FLAG_UPDATE_CURRENT`, the icon lookup and everything after it are untouched.

A missing candidate no longer prints a stack trace. With several candidates, a miss is an expected outcome, not an error, and printing a trace for the first name on every newer build would be noise. Instead, I log which target was picked in the same `Log.i("Unity", ...)` style the method already uses, and log a line when nothing was found. The header comment also has to change. It currently says the method follows the same steps as NotificationReceiver and fails if the activity lookup fails. After this change it describes the search order and says it returns without a notification only when no tap target exists or the icon lookup fails.

Two examples. In a build that contains `UnityPlayerNativeActivity`, the first candidate loads, the intent targets that class exactly as before, and the notification is posted with an id from 1 to 10000, say 4201 for a draw of 0.42. In a build that has only `UnityPlayerActivity`, the present code throws on the first `loadClass`, prints the trace and returns, so nothing is shown. With the search, the first candidate comes back null, the second loads, and the same notification is posted, opening `UnityPlayerActivity` on tap. In a build with neither class, the launcher intent is used if the package declares one.

Edge cases: `getLaunchIntentForPackage` returns null for a package with no launcher activity. That is the one case where the tap-target search still makes the method return early, and the null check covers it before `addFlags` could fail. The early return still happens before the random id is drawn, as it does today. The class loader is still `act.getClassLoader()`, so lookups see the same classes as before. The candidate order matters: the native activity stays first so existing builds do not change behaviour.

A test should pin down three cases. When the native class is present, the content intent's component is that class. When only the plain player activity is present, a notification is still posted and targets it. When neither is present and there is no launcher intent, nothing is posted and no exception escapes. The existing no-argument calls keep compiling and keep their behaviour on builds where they already worked.

@@ -1,9 +1,11 @@
 /*
  * Posts a test notification at once, with fixed placeholder texts, the app icon, and default
- * sound, vibration and light, taking its context from Unity's current activity. It follows the
- * same steps as NotificationReceiver: look up Unity's native player activity by name as the tap
- * target, read the app's icon, then build and post. If either lookup fails, it returns without a
- * notification. Each post gets a random id.
+ * sound, vibration and light, taking its context from Unity's current activity. The tap target
+ * is the first of Unity's player activities that can be loaded by name (the native player
+ * activity first, then the plain player activity); when neither exists, the app's launcher
+ * intent is used instead. It then reads the app's icon, builds and posts. If no tap target can
+ * be found or the icon lookup fails, it returns without a notification. Each post gets a random
+ * id.
  */
 package net.welmevik;
 
@@ -23,6 +25,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SendTest{
+    // Activities to open on tap, tried in this order before falling back to the launcher intent.
+    private static final String[] ACTIVITY_CANDIDATES = {
+        "com.unity3d.player.UnityPlayerNativeActivity",
+        "com.unity3d.player.UnityPlayerActivity"
+    };
+
     public void sendNotification(){
         Log.i("Unity", "START sendNotification()");
 
@@ -30,13 +38,11 @@
         Context context = act.getApplicationContext();
 
         Log.i("Unity", " ********* context ********* :" + context.getPackageName());
-        Class<?> activityClass = null;
 
-        //クラスの存在チェック
-        try {
-            activityClass = act.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        //タップ時に開くIntent
+        Intent intent = createTapIntent(act, context);
+        if (intent == null) {
+            Log.i("Unity", " ********* no activity to open on tap *********");
             return;
         }
 
@@ -45,7 +51,7 @@
         // earlier one.
         int id = (int)(Math.random() * 10000 + 1);
 
-        Intent intent = new Intent(context,activityClass);
+        // The flag applies to whichever tap target was chosen.
         intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         // The tap intent uses request code 0, shared with every other call, so each post updates
         // that one PendingIntent.
@@ -92,4 +98,35 @@
 
         Log.i("Unity", "END sendNotification()");
     }
+
+    /*
+     * Builds the intent opened when the notification is tapped. Each name in
+     * ACTIVITY_CANDIDATES is tried in order through the activity's class loader and the first
+     * class that loads wins. If none loads, the package's launcher intent is used. Returns null
+     * when there is nothing to open.
+     */
+    private Intent createTapIntent(Activity act, Context context){
+        for (String name : ACTIVITY_CANDIDATES) {
+            Class<?> activityClass = findActivityClass(act, name);
+            if (activityClass != null) {
+                Log.i("Unity", " ********* tap target ********* :" + name);
+                return new Intent(context, activityClass);
+            }
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            Log.i("Unity", " ********* tap target ********* : launcher intent");
+        }
+        return launchIntent;
+    }
+
+    private Class<?> findActivityClass(Activity act, String name){
+        //クラスの存在チェック
+        try {
+            return act.getClassLoader().loadClass(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
